RegisterEntity is meant to work as a map key or set member, but it redoes its full work on every call. Each hashCode walks all twenty-three values again although none can change, and equals learns nothing from hashes already worked out. It also spends comparisons on title, gender, country and similar widely shared values before reaching ones that tell two registrations apart. Repeated lookups and comparisons should be cheaper. Hash values, equality results, the text form, the constructor and the public fields must stay exactly as they are, and creating an object must not become slower through hashing.

I start from what this object promises. The header comment says that two instances with the same text in every field are interchangeable as map keys or set members, so hashCode and equals are the two methods a keyed collection leans on. If there is a hot path in this class, it runs through them, and that is where I look for repeated work.

The present hashCode is one nested expression. It seeds with name.hashCode() * 31, passes email through referralCode to ObjectUtils.hashString one after another, and adds fatherName's hash at the end. That is twenty-one helper calls and two direct hashCode calls every time. A String normally remembers its own hash, so the characters are not reread each time, but all twenty-three strings are still visited and combined again. The values are final, so the answer cannot differ from the previous one.

The direct remedy is to keep the combined hash in the object. After the first call, hashCode becomes one field read and a test against zero. The price is one extra int per instance, which is small next to twenty-three string references.

I have to choose between computing it in the constructor and computing it on first use. The constructor would let the field be final, but it would also make every registration pay for hashing, including those that are never put in a keyed collection. The sign-up use case builds one of these from a model, and the network data source reads the individual values for its request, so an instance that is never hashed is probably the ordinary case. Computing on first use leaves construction alone.

The cost of that choice is a non-final field, so I need to think about threads. I want no lock and no volatile. An int write is atomic, every thread that races computes the same number from the same final strings, and zero means only that the number has not been worked out yet. The one trap is reading the field twice, where the second read could in principle still see zero. The method therefore reads it once into a local, works on the local and returns the local.

Zero is also a legitimate hash. A record that happens to hash to zero is recomputed on each call, which is what happens to every record today, so it is no worse off and the result is still right. A separate boolean would close that gap, but it would bring a second field whose write order against the first would matter. I don't think so rare a case is worth it.

The number itself must not move. I keep the seed, the order of the fields, the multiplier argument 31 and the final addition of fatherName. Since the result now lands in a local variable anyway, I write the fold as successive assignments, which removes the need to read it from the inside out. For name "a" the present code starts from 97 * 31 = 3007 and hands that to hashString together with email. The new code also starts from 3007 and makes the same call with the same arguments, then goes on in the same sequence.

Once a hash may be stored, equals can use it too. Equal objects always have equal hashes, so if both hashes are known and they differ, the objects are unequal and one int comparison decides it. I don't make equals compute a missing hash. Hashing touches every field, while a field-by-field comparison often stops at the first mismatch, so forcing the hash would make a single comparison more expensive. The shortcut applies only when both values are non-zero.

I should be honest about where that shortcut pays. A standard hash map already compares stored hashes before it calls equals, so there the main gain is the cheaper hashCode. The early exit helps where objects that have been hashed before are compared directly, for instance in a scan over a list. Whether the rest of the program does much of either still has to be checked, but nothing in the change gets in the way if it doesn't.

For pairs without two known hashes, the order of comparison matters. Today it is constructor order, so identityType, title, gender, country, nationality, state, city, township and maritalStatus are all checked before registerCode. Those nine values are probably shared by a great many people, so they seldom settle anything. I move them to the end and keep their relative order. mobileCountryCode is just as widely shared, but it stays beside mobileNumber, because the two together make up one number and moving a single check would gain little.

Take two unhashed records for the same person that differ only in registerCode. Today registerCode is the twenty-first value compared, so twenty comparisons succeed before the one that fails. With the nine shared values moved behind it, it becomes the twelfth, and the answer is still false. The trade runs the other way for a pair that differs only in title: that mismatch moves from the eighth comparison to the sixteenth. I accept this because such a pair should be much rarer than a repeat registration with another code.

Equal hashes must never be taken as equality. The names "Aa" and "BB" both hash to 2112, so two records that differ only in that way both start their fold from 65472 and end with the same total. The present code returns false at the name comparison. The new code finds two equal hashes, or unknown ones, takes no shortcut, and returns false at that same comparison. Since every comparison is still made before true is returned, changing their order can alter only how soon a false appears.

Some comments would become false and need mending. The header says that all three methods go in constructor order, which will hold for hashCode and toString only. The comment in equals says the same of its comparisons. The comment above the constructor's assignments speaks of the fields as final, so it should now speak of the fields set there and say that the hash is left alone. I also mark the stored hash transient, since it is derived data and has no place in a saved form of the object.

Tests should pin down results rather than speed. For each of the twenty-three fields, a pair that differs only there should be unequal before either object is hashed, after one is, and after both are, and equal copies should be equal in the same three states. Repeated hashCode calls should agree with each other and with the value that the present nested expression gives. The "Aa" and "BB" pair belongs in the suite as well, because it is the case that would expose a shortcut trusting equal hashes.

@@ -3,8 +3,10 @@
  * immutable value object. The constructor checks every argument before it assigns any field. That
  * is what lets hashCode call hashCode directly on name and fatherName, and lets toString and
  * equals read fields without guards. equals, hashCode and toString each cover all twenty-three
- * fields in constructor order, so two instances with the same text in every field are
- * interchangeable as map keys or set members.
+ * fields, so two instances with the same text in every field are interchangeable as map keys or
+ * set members. hashCode and toString go in constructor order. equals does not: it leaves the
+ * values that many people share until last. The hash is worked out on first use and then kept,
+ * since none of the values can change.
  */
 package app.user;
 
@@ -76,14 +78,50 @@
 
     public final String township;
 
+    /**
+     * The result of hashCode once it has been worked out, and 0 until then. It is derived from the
+     * values above, so it is transient and toString leaves it out. No lock is needed: threads that
+     * race to fill it all store the same int.
+     */
+    private transient int hash;
+
     @Override
     public final int hashCode() {
-        // Read from the inside out: name.hashCode() * 31 is the seed, then email,
-        // mobileCountryCode and each later field through referralCode are folded in with 31.
-        // fatherName's hash is added at the end, outside the fold. For name "a" the seed is 97 *
-        // 31 = 3007. A field added here must also be compared in equals, or two equal objects
-        // could get different hashes.
-        return this.fatherName.hashCode() + ObjectUtils.hashString(this.referralCode, ObjectUtils.hashString(this.registerCode, ObjectUtils.hashString(this.maritalStatus, ObjectUtils.hashString(this.hrnId, ObjectUtils.hashString(this.hrnNo, ObjectUtils.hashString(this.contactNumber, ObjectUtils.hashString(this.contactPerson, ObjectUtils.hashString(this.address, ObjectUtils.hashString(this.township, ObjectUtils.hashString(this.city, ObjectUtils.hashString(this.state, ObjectUtils.hashString(this.nationality, ObjectUtils.hashString(this.country, ObjectUtils.hashString(this.gender, ObjectUtils.hashString(this.title, ObjectUtils.hashString(this.identityNumber, ObjectUtils.hashString(this.identityType, ObjectUtils.hashString(this.dateOfBirth, ObjectUtils.hashString(this.mobileNumber, ObjectUtils.hashString(this.mobileCountryCode, ObjectUtils.hashString(this.email, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The field is read once into a local, so a race cannot make this return the unset 0. A
+        // hash that really is 0 is simply worked out again on each call.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
+        // name.hashCode() * 31 is the seed, then email, mobileCountryCode and each later field
+        // through referralCode are folded in with 31. fatherName's hash is added at the end,
+        // outside the fold. For name "a" the seed is 97 * 31 = 3007. A field added here must also
+        // be compared in equals, or two equal objects could get different hashes.
+        result = this.name.hashCode() * 31;
+        result = ObjectUtils.hashString(this.email, result, 31);
+        result = ObjectUtils.hashString(this.mobileCountryCode, result, 31);
+        result = ObjectUtils.hashString(this.mobileNumber, result, 31);
+        result = ObjectUtils.hashString(this.dateOfBirth, result, 31);
+        result = ObjectUtils.hashString(this.identityType, result, 31);
+        result = ObjectUtils.hashString(this.identityNumber, result, 31);
+        result = ObjectUtils.hashString(this.title, result, 31);
+        result = ObjectUtils.hashString(this.gender, result, 31);
+        result = ObjectUtils.hashString(this.country, result, 31);
+        result = ObjectUtils.hashString(this.nationality, result, 31);
+        result = ObjectUtils.hashString(this.state, result, 31);
+        result = ObjectUtils.hashString(this.city, result, 31);
+        result = ObjectUtils.hashString(this.township, result, 31);
+        result = ObjectUtils.hashString(this.address, result, 31);
+        result = ObjectUtils.hashString(this.contactPerson, result, 31);
+        result = ObjectUtils.hashString(this.contactNumber, result, 31);
+        result = ObjectUtils.hashString(this.hrnNo, result, 31);
+        result = ObjectUtils.hashString(this.hrnId, result, 31);
+        result = ObjectUtils.hashString(this.maritalStatus, result, 31);
+        result = ObjectUtils.hashString(this.registerCode, result, 31);
+        result = ObjectUtils.hashString(this.referralCode, result, 31);
+        result += this.fatherName.hashCode();
+        this.hash = result;
+        return result;
     }
 
     @Override
@@ -166,8 +204,9 @@
         Intrinsics.checkNotNullParameter(registerCode, "registerCode");
         Intrinsics.checkNotNullParameter(referralCode, "referralCode");
         Intrinsics.checkNotNullParameter(fatherName, "fatherName");
-        // Assignments follow parameter order. Because the fields are final and set once here, the
-        // null checks above hold for the object's lifetime.
+        // Assignments follow parameter order. Because the fields set here are final, the null
+        // checks above hold for the object's lifetime, and so does a hash worked out from them.
+        // That hash is left unset, so an object that is never hashed does not pay for it.
         this.name = name;
         this.email = email;
         this.mobileCountryCode = mobileCountryCode;
@@ -204,7 +243,16 @@
             return false;
         }
         RegisterEntity registerEntity = (RegisterEntity) object;
-        // Fields are compared in constructor order and the first mismatch returns. On non-null
+        // Equal objects have equal hashes, so two known hashes that differ settle the answer. A
+        // hash still at 0 is not worked out here, because that would touch every field while the
+        // comparisons below can stop at the first mismatch.
+        int ownHash = this.hash;
+        int otherHash = registerEntity.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+        // The first mismatch returns, so values that many people share are compared last.
+        // mobileCountryCode stays beside mobileNumber, as the two make up one number. On non-null
         // Strings, areEqual calls String.equals, so the test is case-sensitive: city "Main" and
         // city "main" make unequal objects.
         if (!Intrinsics.areEqual(this.name, registerEntity.name)) {
@@ -222,12 +270,36 @@
         if (!Intrinsics.areEqual(this.dateOfBirth, registerEntity.dateOfBirth)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.identityNumber, registerEntity.identityNumber)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.address, registerEntity.address)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.contactPerson, registerEntity.contactPerson)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.contactNumber, registerEntity.contactNumber)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.hrnNo, registerEntity.hrnNo)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.hrnId, registerEntity.hrnId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.registerCode, registerEntity.registerCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.referralCode, registerEntity.referralCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fatherName, registerEntity.fatherName)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.identityType, registerEntity.identityType)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.identityNumber, registerEntity.identityNumber)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.title, registerEntity.title)) {
             return false;
         }
@@ -249,31 +321,7 @@
         if (!Intrinsics.areEqual(this.township, registerEntity.township)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.address, registerEntity.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contactPerson, registerEntity.contactPerson)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contactNumber, registerEntity.contactNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hrnNo, registerEntity.hrnNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hrnId, registerEntity.hrnId)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.maritalStatus, registerEntity.maritalStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.registerCode, registerEntity.registerCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.referralCode, registerEntity.referralCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fatherName, registerEntity.fatherName)) {
             return false;
         }
         // Reached only when all twenty-three fields matched.
